When the search screen's style configuration is incomplete, the log says nothing useful. A missing screen style ends in a bare null pointer exception, while a missing screen type or an unknown game tile style is silently replaced by a default. Each of these cases should leave a log entry saying what was missing, so configuration mistakes can be traced. What the screen does must not change.

The screen depends on three lookups in the style configuration, and each one can miss. In onCreate the common style for configType is asserted with a double bang, so a missing entry throws a null pointer exception that does not mention the key. The next line replaces an absent searchScreenType with "type1". The gameItemStyle getter replaces an unresolved tile style with a plain Style(). The last two misses leave no trace, so a mistyped style name simply shows up as tiles that look wrong.

I want each miss to report itself at the point where it happens, because only there are the key and the outcome both known. The severities should differ. A missing screen style is an error, since the screen cannot be created. An unresolved tile style is a warning, since the configuration probably names something that does not exist. A missing screen type is only informational, because leaving it out may well be deliberate. I considered replacing the assertion with an exception that carries a message, but that changes the exception type for anything that catches or groups it. Logging first and then asserting keeps the failure as it is and still puts the key next to it in the log.

Take a tile style name of "tile_x" that styles does not contain. Today the getter returns Style() and nothing else happens. Afterwards it returns the same Style(), and a warning names 'tile_x' together with configType. Likewise, a null searchScreenType gives "type1" today without a word; it will still give "type1", now with an info entry saying so. With "type2" configured, type is "type2" both before and after, and nothing is logged, so a complete configuration adds no noise.

If gameTileStyle itself is unset, the lookup probably misses too, and the message then shows 'null' as the name, which is itself a useful hint. The getter resolves the style on every read, so the warning repeats with each read; I accept that rather than add state just to suppress repeats. I do not warn about type values other than "type1" and "type2", because I cannot rule out that another value is valid elsewhere. SearchWithGamesPreviewFragment resolves a tile style from gridGameTileStyle with its own default, so that lookup stays silent and would need its own treatment. Including configType in the messages helps as well, because it is the key under which the style is looked up.

Log comes from the Android platform, so this needs only its import and a private tag in the companion object. The comment on gameItemStyle should also mention the warning. A test should pin down the missing screen style first: an error entry containing the configType value, followed by the same null pointer exception. It should then check that an unresolved tile name yields a default Style() plus one warning per read, that an absent type yields "type1" plus an info entry, and that a complete configuration produces none of these entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,13 +167,17 @@
         get() = gameSectionHandler.spanCount
 
     /**
-     * Resolves the tile style by the name held in screenStyle.gameTileStyle and uses a default
-     * Style() when no style is found.
+     * Resolves the tile style by the name held in screenStyle.gameTileStyle; when no style is
+     * found, it logs a warning with that name and uses a default Style().
      */
     open val gameItemStyle: Style
-        get() = middle.lobbyRepository.styles.get(
-            screenStyle.gameTileStyle
-        ) ?: Style()
+        get() {
+            val styleName = screenStyle.gameTileStyle
+            return middle.lobbyRepository.styles.get(styleName) ?: run {
+                Log.w(TAG, "No game tile style '$styleName' for $configType, using a default style")
+                Style()
+            }
+        }
 
     /**
      * The lookup is built around adapter, so it must be called after adapter is assigned, as
@@ -223,10 +228,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val configStyle = middle.lobbyRepository.commonStyles.getConfigStyle(configType)
+        if (configStyle == null) {
+            // The exception below does not name the key, so it is logged first.
+            Log.e(TAG, "No common style for $configType, the screen cannot be created")
+        }
         // Throws if the common styles have no entry for configType, which stops the screen from
         // being created.
-        screenStyle = middle.lobbyRepository.commonStyles.getConfigStyle(configType)!!
-        type = screenStyle.searchScreenType ?: "type1"
+        screenStyle = configStyle!!
+        type = screenStyle.searchScreenType ?: run {
+            Log.i(TAG, "No search screen type for $configType, using type1")
+            "type1"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -432,6 +445,7 @@
 
     companion object {
         const val SEARCH_TEXT_KEY = "searchTextKey"
+        private const val TAG = "SearchFragment"
 
         /**
          * Without text, a null is stored under SEARCH_TEXT_KEY and the field starts empty.
